When a selection is tapped, or previous/next is pressed, the player at once treats the new selection as current: the title, the current selection and the index all move before the server has answered. If that request fails, or the server returns an error code, the old video keeps playing under the new title. Later previous, next and end-of-video moves then count from a selection that never played, so selections get skipped. The same happens when the old video ends while the new one is still loading. The current selection should change only once its video actually starts.

Today changeVideo does three things before any network work. It stores the tapped selection in mCurrentSelection, sets mCurrentIndex from mSelectionList.indexOf(selection), and writes the selection's name into tvTopVideoTitle. Only then does it enqueue getCourseVideoInfo. The reply handler plays the video when the code is "00000" and otherwise shows errMsg. onFailure shows "请求失败". Neither the error path nor the failure path touches the state that was already moved, so nothing undoes it.

The result is that the activity's picture of what is playing can differ from what CCPlayerView is really doing. Take a list [A, B, C] with A playing at index 0. The user presses next, and the request for B fails. The title now reads B, mCurrentSelection is B and mCurrentIndex is 1, but A is still playing. When A finishes, onCompletion calls playAt(mCurrentIndex + 1), which is playAt(2). C gets requested and B is silently skipped. Pressing previous at that moment would go to A, the video that is already on screen, instead of the one before it.

There is a second, quieter case that needs no failure at all. A is playing and the user taps B in the tree, so mCurrentIndex becomes 1. A reaches its end before B's reply arrives. onCompletion runs playAt(2), and changeVideo moves mCurrentSelection to C. When B's reply finally comes, the check selection != mCurrentSelection throws it away. The user asked for B and gets C. The reference comparison was meant to drop replies for taps the user has moved past, but here completion moved past B on the user's behalf.

The root cause is that one field does two jobs. mCurrentSelection means both "the selection whose reply we are waiting for" and "the selection that is playing". I want to split those. mCurrentSelection and mCurrentIndex keep their names, because a subclass may read them, for example from onVideoInfo. They become the playing state and are set only in the success branch, just before ccPlayerView.play. A new private field, mPendingSelection, holds the request in flight and takes over the staleness check in the reply. It is cleared on success, and also when the request for that same selection fails or returns an error code.

I also considered the simpler option of leaving the field alone and saving the old selection, index and title before each request so a failure can put them back. That fixes the failure case but not the completion race, because completion would still read the moved index. It also gets tangled when a second tap lands while the first is still loading. With a separate pending field, the rules stay readable. Completion does nothing while a selection is pending, since that selection will take over once its reply arrives.

The title is the one piece of state I keep updating right away. The instant feedback after a tap is worth keeping. When the pending selection is abandoned, the title goes back to mCurrentSelection's name. The tree's highlight goes back too, using the same adapter calls playAt already makes: setSectionId followed by notifyDataSetChanged. I put those two calls in a small helper so playAt and the abandon path share them. The abandon helper first checks that the selection it was given is still the pending one. That way a late failure for an earlier tap does not wipe out a newer pending tap. The toast for such a late failure stays as it is today.

If nothing has played yet, for example when the very first request from the tree fails, mCurrentSelection is null. Then there is nothing to go back to. In that case I leave the title naming the failed selection and leave the tree highlight alone. That is still accurate, because it is the selection the user chose and no other video is on screen. A body of null used to be a silent return that left the moved state behind. Now it abandons the pending selection without a toast, so the state is cleaned up but no new message appears.

updateSelectionListAndIndex also needs a change. The tree calls it right before changeVideo, passing the index of the selection it is about to request, and today that index goes straight into mCurrentIndex. If that request then fails while A is still playing, mCurrentIndex would name the failed selection, which is the same bug by another route. So when something is playing and it is found in the new list, its own position is kept. Otherwise, when nothing has played yet or the playing bean is not in the list, the given index is used as before. Since the tree probably passes its own list object, the lookup should normally find the playing bean.

For previous and next, the natural base is the selection the user asked for most recently. If B is pending and the user presses next again, they mean C. They do not mean B a second time, which would also start two identical requests, of which only the first reply would pass the reference check. So the buttons go through a step helper. It uses the pending selection's index when one exists and mCurrentIndex otherwise, then hands off to playAt. A pending selection missing from the list gives -1, so next plays index 0, which matches the existing convention for missing selections. playAt keeps its bounds guard, so -1 and size are still dropped.

playAt used to highlight the tree through mCurrentSelection right after calling changeVideo. Under the new rules that field has not moved yet, so it highlights the selection it just passed in instead. It does so only if changeVideo actually accepted it, which I can check because mPendingSelection is that same object. As a side benefit, a subclass whose canPlay refuses before anything has played no longer reaches mCurrentSelection.getSelectionId() while the field is still null.

onCompletion gains one early return when a selection is pending. The second example shows why. With A playing and B pending, A's end now does nothing, and B's reply is accepted because B is still the pending selection. B then plays, and mCurrentIndex becomes 1. After B ends, completion plays C. Under the current code the same sequence played C and never showed B.

Running the first example through the new lines gives this. A is playing at index 0, and the user presses next. step takes base 0, playAt(1) requests B, the title reads B and the tree highlights B. The request fails, so the toast appears and abandonPending sees B is still pending. It clears it, sets the title back to A and highlights A in the tree. mCurrentIndex has stayed 0 the whole time, so when A ends, completion requests B again rather than C.

Several comments have to be updated to match. That includes the field comment about reference comparison, which now belongs to the pending field, and the note on onVideoInfo that it fires only for the selection still current. The comment on the prev/next buttons and the comment on onCompletion change as well. onVideoInfo is still called after play has started, now with mCurrentSelection already equal to the selection it receives, which is what an override would expect.

A test should pin down several things. A failed or error-code reply must leave mCurrentSelection, mCurrentIndex and the title on the selection that is playing. A completion that arrives while a request is pending must neither start another request nor cause the pending reply to be dropped. Two quick presses of next must request two different selections. And a late failure for an earlier tap must not disturb a newer pending one.

@@ -69,9 +69,15 @@
     protected List<PMyLessonPlayBean.DataBean.ChildCourseListBean.ChapterListBean.SelectionListBean> mSelectionList = new ArrayList<>();
     protected int mCurrentIndex;
     /**
+     * The selection whose video is playing; it changes only once a new video has started, so
+     * prev, next and completion always count from what is really on screen.
+     */
+    protected PMyLessonPlayBean.DataBean.ChildCourseListBean.ChapterListBean.SelectionListBean mCurrentSelection;
+    /**
+     * The selection whose video info has been asked for but has not arrived yet, or null.
      * Compared by reference in the play reply, so a reply for an earlier tap is ignored.
      */
-    protected PMyLessonPlayBean.DataBean.ChildCourseListBean.ChapterListBean.SelectionListBean mCurrentSelection;
+    private PMyLessonPlayBean.DataBean.ChildCourseListBean.ChapterListBean.SelectionListBean mPendingSelection;
 
     @Override
     protected void initViews() {
@@ -102,10 +108,10 @@
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
         getBinding().ccPlayerView.setPlayListener(this);
         getBinding().ivTopBack.setOnClickListener(v -> finish());
-        // An index outside the list is dropped in playAt, so at the first or last selection these
-        // taps do nothing.
-        getBinding().ivVideoPre.setOnClickListener(v -> playAt(mCurrentIndex - 1));
-        getBinding().ivVideoNext.setOnClickListener(v -> playAt(mCurrentIndex + 1));
+        // Moves count from the selection last asked for; an index outside the list is dropped in
+        // playAt, so at the first or last selection these taps do nothing.
+        getBinding().ivVideoPre.setOnClickListener(v -> step(-1));
+        getBinding().ivVideoNext.setOnClickListener(v -> step(1));
         // Pausing is always allowed; resuming goes through canPlay, so a subclass that forbids
         // play also blocks this button.
         getBinding().ivPlayPause.setOnClickListener(v -> {
@@ -148,7 +154,10 @@
     public void updateSelectionListAndIndex(List<PMyLessonPlayBean.DataBean.ChildCourseListBean.ChapterListBean.SelectionListBean> selectionList, int index) {
         // Later prev/next moves depend on index matching this list.
         mSelectionList = selectionList;
-        mCurrentIndex = index;
+        // The index names the selection about to be asked for, but until its video starts the
+        // playing one stays current, so while something plays its own place in the list is kept.
+        int playing = mCurrentSelection == null ? -1 : selectionList.indexOf(mCurrentSelection);
+        mCurrentIndex = playing >= 0 ? playing : index;
     }
 
     /** Whether a video may play now; a trial always may. */
@@ -160,9 +169,11 @@
     public void changeVideo(PMyLessonPlayBean.DataBean.ChildCourseListBean.ChapterListBean.SelectionListBean selection) {
         // When play is refused, the current selection, index and title stay as they were.
         if (!canPlay()) return;
-        mCurrentSelection = selection;
-        // A selection missing from the list gives -1, and then next or completion plays index 0.
-        mCurrentIndex = mSelectionList.indexOf(selection);
+        // The selection stays pending until its video starts; meanwhile the video already
+        // playing stays current for previous, next and completion.
+        mPendingSelection = selection;
+        // The title follows the tap at once and goes back to the playing selection if this one
+        // cannot start.
         getBinding().tvTopVideoTitle.setText(selection.getSelectionName());
         // Asynchronous; the reply comes back on the main thread, where the views can be touched.
         RetrofitUtils.getInstance().createClass(CoursePlayInterface.class)
@@ -171,18 +182,28 @@
                     @Override
                     public void onResponse(Call<CourseVideoInfo> call, Response<CourseVideoInfo> response) {
                         // A reply for a selection left meanwhile is dropped.
-                        if (isDestroyed() || selection != mCurrentSelection || response.body() == null) return;
+                        if (isDestroyed() || selection != mPendingSelection) return;
+                        if (response.body() == null) {
+                            abandonPending(selection);
+                            return;
+                        }
                         // Only this code counts as success; any other code shows the server's
-                        // errMsg.
+                        // errMsg and leaves the playing selection current.
                         if (TextUtils.equals(response.body().getCode(), "00000")) {
                             CourseVideoInfo.DataBean info = response.body().getData();
+                            mPendingSelection = null;
+                            mCurrentSelection = selection;
+                            // A selection missing from the list gives -1, and then next or
+                            // completion plays index 0.
+                            mCurrentIndex = mSelectionList.indexOf(selection);
                             // Playback resumes at the breakpoint the server returns, in seconds.
                             getBinding().ccPlayerView.play(CCPlayerView.videoUrl(info.getVideoId()), info.getBreakpointTime());
                             // Called only after play has been started, and only for the selection
-                            // still current.
+                            // last asked for, which is now current.
                             onVideoInfo(selection, info);
                         } else {
                             ToastUtils.showShortInfo(response.body().getErrMsg());
+                            abandonPending(selection);
                         }
                     }
 
@@ -191,6 +212,7 @@
                         // A failure after the activity is gone is dropped silently.
                         if (isDestroyed()) return;
                         ToastUtils.showShortInfo("请求失败");
+                        abandonPending(selection);
                     }
                 });
     }
@@ -198,6 +220,26 @@
     /** The selection's video info has arrived and its video started. */
     protected void onVideoInfo(PMyLessonPlayBean.DataBean.ChildCourseListBean.ChapterListBean.SelectionListBean selection,
                                CourseVideoInfo.DataBean info) {
+    }
+
+    /**
+     * The pending selection could not start: the title and the tree's highlight go back to the
+     * selection still playing. A selection that is no longer pending changes nothing.
+     */
+    private void abandonPending(PMyLessonPlayBean.DataBean.ChildCourseListBean.ChapterListBean.SelectionListBean selection) {
+        if (selection != mPendingSelection) return;
+        mPendingSelection = null;
+        // With nothing played yet there is nothing to go back to, so the title keeps the choice.
+        if (mCurrentSelection == null) return;
+        getBinding().tvTopVideoTitle.setText(mCurrentSelection.getSelectionName());
+        highlightInTree(mCurrentSelection);
+    }
+
+    private void highlightInTree(PMyLessonPlayBean.DataBean.ChildCourseListBean.ChapterListBean.SelectionListBean selection) {
+        // The tree's adapter is null until the tree has loaded.
+        if (mTreeFragment.mTreeAdapter == null) return;
+        mTreeFragment.mTreeAdapter.setSectionId(selection.getSelectionId());
+        mTreeFragment.mTreeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -245,16 +287,23 @@
                 });
     }
 
+    /**
+     * Moves from the selection last asked for, so a second tap while one is loading goes one
+     * further instead of asking for the same selection again.
+     */
+    private void step(int delta) {
+        int base = mPendingSelection != null ? mSelectionList.indexOf(mPendingSelection) : mCurrentIndex;
+        playAt(base + delta);
+    }
+
     private void playAt(int index) {
         // Guards both ends, e.g. index -1 from the first selection or size from the last.
         if (index < 0 || index >= mSelectionList.size()) return;
-        changeVideo(mSelectionList.get(index));
-        // The tree's adapter is null until the tree has loaded; once it exists, the played
-        // selection is highlighted.
-        if (mTreeFragment.mTreeAdapter != null) {
-            // Reads mCurrentSelection, which changeVideo has just set.
-            mTreeFragment.mTreeAdapter.setSectionId(mCurrentSelection.getSelectionId());
-            mTreeFragment.mTreeAdapter.notifyDataSetChanged();
+        PMyLessonPlayBean.DataBean.ChildCourseListBean.ChapterListBean.SelectionListBean selection = mSelectionList.get(index);
+        changeVideo(selection);
+        // Highlighted only when changeVideo took it; a refused selection leaves the tree as it is.
+        if (selection == mPendingSelection) {
+            highlightInTree(selection);
         }
     }
 
@@ -270,9 +319,12 @@
         getBinding().sbProgress.setProgress(position);
     }
 
-    /** At the end of a video the next selection plays. */
+    /** At the end of a video the next selection plays, unless another one is on its way. */
     @Override
     public void onCompletion() {
+        // A pending selection takes over when its reply arrives, so completion must not replace
+        // it with the one after the video that just ended.
+        if (mPendingSelection != null) return;
         // After the last selection playAt gets an out-of-range index and playback stops.
         playAt(mCurrentIndex + 1);
     }
